The tag strings that these setters apply ("accountName", "serviceBannerTimeSlot" and the rest) exist only as literals inside a switch. Code that needs to find a tagged node, such as UI tests or screens that look one up by tag, has to copy the literal and hope it stays in sync. Each shared setter should be able to report the tag it applies, so the string has a single source. The setter that applies no tag should report nothing, not a made-up value. Applying semantics must behave exactly as it does today.

Today each shared instance is fixed to an index, and the string it writes through x2.t_2.f is chosen inside applySemantics. That switch has cases 0 to 4 and 6, and a default that writes "serviceBannerTimeSlot". Each of its seven branches repeats the same two calls, a checkNotNullParam with the name "$this$semantics" and then x2.t_2.f, and differs only in the literal. None of these strings can be reached from outside. Whoever wants to know which tag SERVICE_BANNER_TIME_SLOT applies, for example to find that node in a test, has to write "serviceBannerTimeSlot" again. If the string changes here, the copies quietly stop matching.

I want one place that maps an index to its string. Both the application of semantics and a new public query should read from it. I am putting the mapping in a private static helper, tagFor, that takes the index and returns the string. It uses the same cases as today: 0 to 4 and 6 each return their literal, and default returns "serviceBannerTimeSlot". applySemantics then becomes the null check followed by x2.t_2.f with tagFor(index). Its behaviour does not change. The null check still runs first with the same parameter name, and every index still gets the string it got before.

The public query is getTag. It has to respect the one special index. Index 5, STRING_IDENTITY, never sets a tag, because invoke casts its argument to String, null-checks it under the name "it" and returns Unit. If getTag simply passed every index through tagFor, STRING_IDENTITY would claim to apply "serviceBannerTimeSlot", which is false for everything invoke does. So getTag returns null for index 5 and tagFor(index) for every other index. Null fits the one instance that applies no tag and is easy to test for. Throwing would make a loop that collects the tags of all constants awkward to write.

I am deliberately not adding a case 5 to tagFor. A direct call to applySemantics on STRING_IDENTITY currently falls into the default branch and writes "serviceBannerTimeSlot". Sending index 5 to some other string, or making it throw, would change a result that callers get today. So applySemantics and getTag can disagree on index 5. The applySemantics comment gets rewritten to say the missing case now sits in tagFor and that getTag reports null for that index.

I also considered a static reverse lookup from a tag string to its constant. Nothing in the program asks for that direction. The known caller passes SemanticsTagSetter.SERVICE_BANNER_TIME_SLOT to x2.l_2.a as a Function1 and only needs invoke to keep working, so I am leaving the lookup out. I am also keeping the per-index switch in invoke. Collapsing it is not part of this change, and its cast-before-check order is documented in its comment.

Examples with the new lines: SERVICE_BANNER_TIME_SLOT.getTag() returns "serviceBannerTimeSlot", and ACCOUNT_NAME.getTag() returns "accountName". STRING_IDENTITY.getTag() returns null, while STRING_IDENTITY.applySemantics(receiver) still passes "serviceBannerTimeSlot" as it does today. An instance built with index 8 or -1 reports "serviceBannerTimeSlot", which matches the field comment that any value outside 0–6 behaves like 7. Before the change, none of these values could be read at all. The only way to obtain them was to invoke the setter on a receiver.

Three more comments need updating so that none of them becomes false. The class header should mention that the string is now exposed. The comment above the constants says the names mirror the strings chosen in applySemantics, but they are now chosen in tagFor. The STRING_IDENTITY comment should say that its tag reports as null. The x2.t_2.f target, the "$this$semantics" parameter name and the ComposeHelpers import all stay as they are, so the only added surface is getTag.

A test should check getTag on every constant against the literal the setter writes: the seven tagged ones give their strings and STRING_IDENTITY gives null. It should check that an out-of-range index reports "serviceBannerTimeSlot". With a recording receiver, it should show that applySemantics still passes the same string for each index, including index 5. It should also show that a null receiver still fails in the "$this$semantics" check before anything reaches x2.t_2.f.

@@ -2,7 +2,7 @@
  * Supplies eight shared Function1 instances, each fixed to an index that picks a constant string.
  * For indices 0–4, 6 and 7, invoke treats its argument as an x2.w_2 receiver, null-checks it and
  * passes it with that index's string to x2.t_2.f. Index 5 instead expects a String and only
- * null-checks it.
+ * null-checks it. getTag reports the string an instance applies, so callers need not repeat it.
  */
 package app.content.ui;
 
@@ -14,7 +14,7 @@
 
 public final class SemanticsTagSetter extends Lambda implements Function1 {
     /**
-     * The constant names mirror the strings chosen in applySemantics. ACCOUNT_NAME gives
+     * The constant names mirror the strings chosen in tagFor. ACCOUNT_NAME gives
      * accountName, CONTENT_ARTICLE_LIST gives contentPageArticleHorizontalList, and
      * SERVICE_BANNER_TIME_SLOT falls to the default branch's serviceBannerTimeSlot.
      */
@@ -25,7 +25,7 @@
     public static final SemanticsTagSetter CONTENT_ARTICLE_LIST = new SemanticsTagSetter(4);
     /**
      * STRING_IDENTITY never reaches applySemantics: invoke handles index 5 directly with a String
-     * cast and returns Unit.
+     * cast and returns Unit. For the same reason its getTag returns null.
      */
     public static final SemanticsTagSetter STRING_IDENTITY = new SemanticsTagSetter(5);
     public static final SemanticsTagSetter CONTENT_HEADLINE_TEXT = new SemanticsTagSetter(6);
@@ -42,39 +42,37 @@
     }
 
     /**
-     * There is no case 5 here, so a direct call on STRING_IDENTITY would reach default and pass
-     * serviceBannerTimeSlot. Only invoke keeps index 5 apart.
+     * tagFor has no case 5, so a direct call on STRING_IDENTITY would reach default and pass
+     * serviceBannerTimeSlot. Only invoke and getTag keep index 5 apart.
      */
     public final void applySemantics(x2.w_2 semanticsPropertyReceiver) {
+        ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
+        x2.t_2.f(semanticsPropertyReceiver, tagFor(index));
+    }
+
+    /**
+     * Returns the tag that invoke applies for this index, or null for index 5, which applies none.
+     */
+    public final String getTag() {
+        return index == 5 ? null : tagFor(index);
+    }
+
+    private static String tagFor(int index) {
         switch (index) {
             case 0:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "accountName");
-                break;
+                return "accountName";
             case 1:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "accountEmail");
-                break;
+                return "accountEmail";
             case 2:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "logoutInfoMessage");
-                break;
+                return "logoutInfoMessage";
             case 3:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "loginHereButton");
-                break;
+                return "loginHereButton";
             case 4:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "contentPageArticleHorizontalList");
-                break;
+                return "contentPageArticleHorizontalList";
             case 6:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "contentPageHeadlineText");
-                break;
+                return "contentPageHeadlineText";
             default:
-                ComposeHelpers.checkNotNullParam(semanticsPropertyReceiver, "$this$semantics");
-                x2.t_2.f(semanticsPropertyReceiver, "serviceBannerTimeSlot");
-                break;
+                return "serviceBannerTimeSlot";
         }
     }
 
